Adding a member often fails without telling the user why. Any submit that passes the phone and name checks but fails later gets the same vague "输入信息有误" toast, whether the member ID was cleared or the birth year is out of range. The phone check accepts any 11 characters, letters included. A server that answers with a non-zero Code is reported as a network failure, even though the request arrived.

Each refusal should name its cause. A server rejection should be told apart from a real network failure and show the returned code. The form should stay open for correction.

Today the submit branch of onClick does two checks itself. It checks phoneRight first and the name second. Everything else is left to setParamForAddVip, which returns null when the ID, name or phone is empty, when the birth year falls outside 1900 to the current year, or when parsing throws. onClick cannot tell these cases apart, because all it gets back is a null list. It shows one toast for all of them: "输入信息有误，请完善所有信息后重新提交". So a user who clears the ID field, or whose year is 1850, gets a message that points to nothing in particular.

The phone check has its own gap. The comment in MyTextWatcher says it plainly: only the length is compared, so any 11-character text sets phoneRight to true. An entry such as "138001380a0" passes the watcher, gets copied into idEt, and goes to the server as HandPhone. The star and the "请输入正确的11位手机号" toast promise an 11-digit number, and the code does not enforce that.

The third problem is in the worker thread in addVipToNet. When the response carries a Code other than "0", it posts Net_Error, and the handler then shows R.string.Net_Fail. The leftover comment "添加失败" shows that this case was meant to be a separate failure. A server that answers with a rejection did receive the request, so telling the user to check the network is misleading.

For validation, I want one place that walks the form in a fixed order and returns the first problem as a toast text. If nothing is wrong it returns null. I add a private checkVipInput for this, and onClick calls it in place of its two inline checks. It keeps the existing order and texts: phone first with "请输入正确的11位手机号", then name with "请输入用户名". After those it checks the member ID with "请输入会员编号". Last comes the birth year. A year text that does not parse gives "请选择正确的出生年份". A year outside the range gives "出生年份需在1900年至…年之间", with the upper bound read from DependentMethod.getCurrentDate() the same way setParamForAddVip reads it. So the number in the message matches the bound that is actually applied.

I considered a different route: let setParamForAddVip report which check failed, for example through an error field or an exception carrying a message. That would tangle building the list with producing UI text, and the method's null-returning contract and its catch-all would become harder to follow. A separate check that runs first is simpler. I leave setParamForAddVip as it is, and its own checks stay as a safety net. The comment in onClick about the null list changes accordingly. With the input already checked, a null list now mostly means that building the list threw, and the generic message still covers that case.

The year check has to agree with setParamForAddVip, or the two would give different verdicts. An empty year is accepted, because setParamForAddVip replaces it with "1900", which is inside the range. For a non-empty year I call Integer.parseInt on the raw text, with no trimming. setParamForAddVip takes date.split("-")[0], and for any text that parseInt accepts, that piece is the year text itself. The one exception is a leading minus. "-5" parses to -5 in my check and is rejected as out of range. In the old path it fails as an empty first piece. Either way the submit is refused. If the current date cannot be parsed, checkVipInput returns null and lets setParamForAddVip hit the same failure and show the generic toast. Failing hard on a clock problem the user cannot fix would be worse.

The year field probably shows a placeholder until a year is picked. If that placeholder is text, it now gets the specific "请选择正确的出生年份" message instead of the generic one. This fits, since in that case the user really does need to choose a year. The month-day text and the way Birthday is assembled stay exactly as they are. That includes what is sent when only the placeholder "点击选择" is present. Changing the Birthday value is outside this task, and the server may depend on it.

For the phone, the watcher now calls a small isElevenDigits helper inside MyTextWatcher. It requires length 11 and every character between '0' and '9'. I use an explicit range rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those should not reach HandPhone. The watcher still copies the whole text into idEt on every edit, so the ID mirroring does not change. "1380013800" still shows the star, because it has only 10 characters. "138-0013-80" has 11 characters and now shows the star too, where before it hid it. The field comment on phoneRight moves from "11 characters" to "11 digits", and the class header from checking the length to checking for 11 digits.

For the server's answer, the thread now splits the non-success path in two. A non-empty Code other than "0" is a real rejection. It goes out as a new AddVip_Fail message, with the code attached through handler.obtainMessage. A null or empty Code is still treated as Net_Error, and so is any exception. A missing Code most likely means the response was absent or malformed, which is a transport problem, so that behaviour stays. The new handler case closes the progress dialog the same way the other cases do. It then shows "新会员添加失败，错误代码：" followed by the code, and it does not call finishMD. The form stays filled in so the user can correct it and submit again. AddVip_Fail gets the value 2, next to the existing 0 and 1, and the comment above the handler that lists the codes is extended to include it.

Two examples compare the old and new behaviour. Take phone "13800138000", name "张三", an ID the user has cleared, and year "1985". Before, phoneRight is true and the name is present. setParamForAddVip then returns null because VipID is empty, and the user sees the generic toast. After, checkVipInput returns "请输入会员编号" and that is what appears. Take the same form with the ID restored, and suppose the server answers with Code "3". Before, the thread posts Net_Error and the user sees the network failure string. After, the thread posts AddVip_Fail carrying "3". The toast reads "新会员添加失败，错误代码：3" and the screen stays open.

Several things stay unchanged. The parameter names, their order, the fixed PriceID and Discount values, and the request to Vip_Add_Select_V2 are all untouched, so nothing the server depends on changes. The activity is still started by a plain intent from the experience screen and from VipEntry_Fragment, and it takes no extras. Its callers are therefore unaffected. The success path still shows "新会员提交成功" and finishes the screen.

A test should pin down the following. The first failing field in the fixed order decides the toast, so an empty form still reports the phone message first. An 11-character phone containing a letter or dash keeps submit blocked and the star visible. An empty year passes validation. A year of 1899, or one above the current year, gives the range message naming the current year. On the network side, a response with Code "0" finishes the screen. A non-zero Code shows the rejection toast with that code and keeps the form. A missing Code or a thrown exception still shows the network failure string. All three outcomes close the progress dialog.

@@ -1,10 +1,11 @@
 /*
  * Collects a new member's details on one form and submits them to a remote web service. Typing in
- * the phone field validates its length and copies the phone into the ID field. The sex checkboxes
- * keep exactly one choice in `Sex`, and the two date pickers fill the year text and the month-day
- * text. On submit, `onClick` checks the input, `setParamForAddVip` builds the request parameters,
- * and `addVipToNet` sends them on a background thread. That thread reports back through `handler`,
- * which closes the progress dialog and either finishes the screen or shows a network-failure
+ * the phone field checks that it holds 11 digits and copies the phone into the ID field. The sex
+ * checkboxes keep exactly one choice in `Sex`, and the two date pickers fill the year text and the
+ * month-day text. On submit, `onClick` asks `checkVipInput` for the first problem in the form and
+ * shows it, `setParamForAddVip` builds the request parameters, and `addVipToNet` sends them on a
+ * background thread. That thread reports back through `handler`, which closes the progress dialog
+ * and then finishes the screen, shows the server's rejection code, or shows a network-failure
  * toast.
  */
 package md.Application.Vip.Activity;
@@ -75,8 +76,8 @@
 	private final int Year_Dialog_Init = 1;
 	private TextView tvStar;
 	/**
-	 * Stays false until the phone field holds exactly 11 characters; submit is refused while it is
-	 * false.
+	 * Stays false until the phone field holds exactly 11 characters that are all digits 0-9; submit
+	 * is refused while it is false.
 	 */
 	private boolean phoneRight;
 
@@ -132,14 +133,31 @@
 	public class MyTextWatcher implements TextWatcher {
 		CharSequence CS;
 
+		/**
+		 * True only for exactly 11 characters in the range '0' to '9'; Character.isDigit is not
+		 * used because it also accepts full-width and other non-ASCII digits.
+		 */
+		private boolean isElevenDigits(String phone) {
+			if (phone.length() != 11) {
+				return false;
+			}
+			for (int i = 0; i < phone.length(); i++) {
+				char c = phone.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public void afterTextChanged(Editable s) {
 			String phone = s.toString();
 			if (phone != null) {
 				idEt.setText(phone);
-				// Only the length is checked, not the characters: "1380013800" (10 chars) shows
-				// the star and blocks submit, while any 11-character text passes.
-				if (phone.length() != 11) {
+				// Both the length and the characters are checked: "1380013800" (10 chars) and
+				// "138-0013-80" (11 chars with dashes) both show the star and block submit.
+				if (!isElevenDigits(phone)) {
 					tvStar.setVisibility(View.VISIBLE);
 					phoneRight = false;
 				} else {
@@ -167,20 +185,16 @@
 			finish();
 			break;
 		case R.id.imageButton1:// 提交
-			String name = nameEt.getText().toString();
-			// The phone check runs before the name check, so an empty form reports the phone
-			// message first.
-			if (!phoneRight) {
-				Toastor.showShort(mContext, "请输入正确的11位手机号");
+			// The first problem found in the form decides the message; the phone is checked
+			// first, so an empty form still reports the phone message.
+			String inputError = checkVipInput();
+			if (inputError != null) {
+				Toastor.showShort(mContext, inputError);
 				return;
 			}
-			if ("".equals(name)) {
-				Toastor.showShort(mContext, "请输入用户名");
-				return;
-			}
 			vipParams = setParamForAddVip();
-			// A null list means the stricter checks in setParamForAddVip failed or threw, so the
-			// same message covers both cases.
+			// The input has been checked above, so a null list now mostly means building the list
+			// threw; the generic message still covers that and any check missed above.
 			if (vipParams != null && vipParams.size() > 0) {
 				addVipToNet();
 			} else {
@@ -337,12 +351,15 @@
 							Enterprise.getEnterprise().getEnterpriseID());
 					String json = NetLayer.get_Service_ReturnStr(params, "selectData");
 					String code = Json2String.getResultstrValue(json, "Code");
-					// Only a Code of "0" in the response counts as success; any other code, and
-					// any exception, is reported the same way as a network error.
+					// Only a Code of "0" in the response counts as success. Any other non-empty
+					// code is a rejection by the server and is reported with that code; a missing
+					// code, and any exception, is still reported as a network error.
 					if ("0".equals(code)) {
 						handler.sendEmptyMessage(AddVipSucc);
+					} else if (code != null && !"".equals(code)) {
+						handler.sendMessage(handler.obtainMessage(AddVip_Fail, code));
 					} else {
-						handler.sendEmptyMessage(Net_Error);// "添加失败"
+						handler.sendEmptyMessage(Net_Error);
 					}
 				} catch (Exception e) {
 					handler.sendEmptyMessage(Net_Error);
@@ -351,6 +368,46 @@
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Returns the first problem in the form as a message for the toast, or null when the input can
+	 * be submitted. The phone is checked first, then the name, the member ID and the birth year. An
+	 * empty year is accepted because setParamForAddVip falls back to 1900 for it.
+	 */
+	private String checkVipInput() {
+		if (!phoneRight) {
+			return "请输入正确的11位手机号";
+		}
+		if ("".equals(nameEt.getText().toString())) {
+			return "请输入用户名";
+		}
+		if ("".equals(idEt.getText().toString())) {
+			return "请输入会员编号";
+		}
+		String year = datePiceker_year.getText().toString();
+		if (year == null || "".equals(year)) {
+			return null;
+		}
+		int yearInt;
+		try {
+			yearInt = Integer.parseInt(year);
+		} catch (NumberFormatException e) {
+			return "请选择正确的出生年份";
+		}
+		int year_now;
+		try {
+			year_now = Integer.parseInt(DependentMethod.getCurrentDate().split("-")[0]);
+		} catch (Exception e) {
+			// Without today's year the range cannot be checked here; setParamForAddVip meets the
+			// same failure and the generic message is shown instead.
+			e.printStackTrace();
+			return null;
+		}
+		if (yearInt < 1900 || yearInt > year_now) {
+			return "出生年份需在1900年至" + year_now + "年之间";
+		}
+		return null;
 	}
 
 	/**
@@ -459,8 +516,9 @@
 	 */
 	private final int Net_Error = 1;
 	private final int AddVipSucc = 0;
-
-	// 0表示提交成功，1表示网络错误
+	private final int AddVip_Fail = 2;
+
+	// 0表示提交成功，1表示网络错误，2表示服务器拒绝（附带返回的Code）
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
@@ -478,6 +536,12 @@
 				dismissLoadingDialog();
 				Toastor.showShort(mContext, R.string.Net_Fail);
 				break;
+			case AddVip_Fail:
+				dismissLoadingDialog();
+				// The screen stays open with its input so the user can correct it and submit
+				// again.
+				Toastor.showShort(mContext, "新会员添加失败，错误代码：" + msg.obj);
+				break;
 			}
 		}
 	};
